When a ServiceContext is rebuilt from a Parcel, each of its seven sub-contexts is read with the same hand-written class loader boilerplate. Nothing ties the class named in a read to the field it fills, so a slip there would compile unnoticed. Remove the repetition and have the compiler catch such a mismatch. The parcel layout, read order and handling of null sub-contexts must stay as they are.

The Parcel constructor fills seven fields, and every one goes through the same expression: in.readParcelable given SomeContext.class.getClassLoader(). Only the field and the class literal vary, yet the full call is spelled out each time, most of them wrapped over two lines. What matters here is the sequence of fields, because a Parcel is read by position, and that sequence is hard to see through the wrapping.

There is also a weakness beyond the noise. readParcelable infers its result type from the field being assigned, while its argument is just a ClassLoader. If someone adds an eighth sub-context by copying a read and forgets to change the class literal, the code still compiles. It would probably even run, since these classes most likely share one loader, so the mistake would sit there as a misleading line. I want the class literal to decide the result type as well, so the two cannot drift apart.

A small private static generic method does that: it takes the Parcel and a Class<T>, with T bounded by Parcelable, and returns in.readParcelable(type.getClassLoader()) as T. The constructor becomes seven one-line assignments in the present order. I considered looping over an array of classes, but the results would need casts back to the field types, which gives up the very check I am after. Passing a single shared loader for all seven would be shorter still, but it rests on the assumption that the loaders are identical, and the present code deliberately avoids that. The method has to be static or otherwise independent of instance state, as it is called while the object is still being constructed.

Take a Parcel whose first slot holds an ApplicationContext and whose other six slots hold null. Under the present lines applicationContext gets that object and the other six fields become null. Under the new lines each call passes the same loader to the same readParcelable, in the same order, so the outcome is identical, and null simply passes through the generic return. Now take the slip of assigning userContext from a read that names DeviceContext.class. Today that compiles; afterwards it is a type error, because the call yields a DeviceContext. A slot holding an object of the wrong class still fails with a ClassCastException at the assignment, as now.

The constructor keeps its signature and protected access, so CREATOR and any subclass are unaffected, and callers that build the context through setters or from JSON do not touch this path. The constructor's comment about class loaders belongs with the new method, so it moves there and the constructor's own comment speaks of order and nulls instead. A test should write a context with some sub-contexts set and others null, rewind the Parcel, rebuild through CREATOR, and check that each set field lands in its own place, the rest are null, and nothing is left unread.

@@ -199,22 +199,17 @@
 	}
 
 	/**
-	 * Each readParcelable gets the class loader of the expected type, so the Parcel can locate
-	 * that type's CREATOR when unmarshalling.
+	 * Reads the seven sub-contexts in the order writeToParcel wrote them. A sub-context that was
+	 * written as null comes back as null.
 	 */
 	protected ServiceContext(Parcel in) {
-		this.applicationContext = in
-				.readParcelable(ApplicationContext.class.getClassLoader());
-		this.userContext = in.readParcelable(UserContext.class.getClassLoader());
-		this.transactionContext = in
-				.readParcelable(TransactionContext.class.getClassLoader());
-		this.networkContext = in
-				.readParcelable(NetworkContext.class.getClassLoader());
-		this.requestContext = in
-				.readParcelable(RequestContext.class.getClassLoader());
-		this.locationContext = in
-				.readParcelable(LocationContext.class.getClassLoader());
-		this.deviceContext = in.readParcelable(DeviceContext.class.getClassLoader());
+		this.applicationContext = readSubContext(in, ApplicationContext.class);
+		this.userContext = readSubContext(in, UserContext.class);
+		this.transactionContext = readSubContext(in, TransactionContext.class);
+		this.networkContext = readSubContext(in, NetworkContext.class);
+		this.requestContext = readSubContext(in, RequestContext.class);
+		this.locationContext = readSubContext(in, LocationContext.class);
+		this.deviceContext = readSubContext(in, DeviceContext.class);
 	}
 
 	/**
@@ -230,4 +225,13 @@
 			return new ServiceContext[size];
 		}
 	};
+
+	/**
+	 * Reads the next sub-context with the class loader of the expected type, so the Parcel can
+	 * locate that type's CREATOR when unmarshalling. The type also fixes the result type, so a
+	 * class that does not match the assigned field fails to compile.
+	 */
+	private static <T extends Parcelable> T readSubContext(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
+	}
 }
